When pairing fails and the PC is rediscovered, only the port of the first entry found is used, so an address announced on another port is contacted on the wrong one and pairing can fail although the PC was found. The failure message and event log also leave out part of what was tried. Pairing should be retried on every port that rediscovery reports, in the order found, until one works. An HTTP error should still stop everything. If nothing works, the first failure should be reported with the addresses of all attempts, and with the last port tried.

The retry after a failed first attempt throws away information that rediscovery has already supplied. `ConnectorHelpers.rediscover` returns entries that each carry a host and a port, but the present code maps all the hosts into a single list and takes the port from `found.first().second`. Every other port in `found` is ignored, and the hosts that came with those ports are contacted on a port they were not found on.

Take a pairing with hosts [a, b] on port 8000, and suppose rediscovery returns [(b, 9000), (c, 9001)]. Today `current` becomes hosts [b, c, a] on port 9000. Host c is tried on 9000, and port 9001 is never tried at all. If the PC only answers at c on 9001, pairing fails even though rediscovery reported exactly the right address.

The list of tried addresses has a related gap. When `caught` is a `SyncFailure`, the list comes from its `failedItems`, which belong to the first attempt, so nothing from the retry appears. For any other exception the list comes from `current`, which by then holds the rediscovered hosts, so the first attempt's addresses on 8000 disappear. Either way the user and the event log see only half of what happened, and with several retries the omission would become worse.

I group the found entries by port with `groupBy` and build one pairing per port. The standard library keeps the groups in the order in which their keys first appear, so the port tried first is still the port of the first entry. Within each group the found hosts come first and the original hosts follow, without duplicates, which is the ordering rule the code already has. In the example this gives [b, a] on 9000 and then [c, a, b] on 9001.

I keep the original hosts in every attempt rather than only in the first one. The present code already assumes that the PC may still be reachable at an old host on a new port, and I have no reason to believe that this holds for the first port and not for the others. The cost is a longer wait when everything is unreachable, because the old hosts are contacted once per port. Rediscovery probably returns few distinct ports, so I accept that cost.

An alternative is to give `requestPairing` a separate port for each host. That would be more precise, but `Pairing` is copied here with one `port` for all its `hosts`, and the object is also what gets saved. Changing its shape would reach into stored data for a problem that a short loop solves locally, so one attempt per port is the smaller and safer step.

The loop needs its own exception handling, since a non-HTTP failure on one port must now lead to the next port instead of leaving the whole retry. `HttpException` and `CancellationException` are rethrown from the inner `try`, so the outer handlers treat them as they do today. For an HTTP error this means that no further port is tried. I think that is right: a server has answered, and the existing rule is that such an answer ends pairing with a friendly error. A different service on one of the ports could also answer with an HTTP error, but the single retry already carries that risk.

Once an attempt succeeds, the loop breaks and the existing success steps run with the resulting `paired` value. I replace the `found.isNotEmpty()` check with a check that `paired` is not null. An empty `found` yields no groups, so the loop does not run, `paired` stays null and control falls through to the failure report as before. Keeping the success steps outside the loop matters, because an exception in `savePairing`, for example, must not be mistaken for an unreachable port and trigger another pairing request.

For the report I collect addresses as each attempt fails. A small private extension on `Exception` applies the present rule to one attempt: it uses `failedItems` when the failure is a `SyncFailure`, and otherwise combines the attempt's hosts with its port. The results go into a mutable set that keeps insertion order, so an address repeated on the same port is listed once. With plain exceptions, the example now reports a:8000, b:8000, b:9000, a:9000, c:9001, a:9001 and b:9001, where today it reports only b:9000, c:9000 and a:9000.

The failure that gets described remains `caught`, the first one. The comment in the generic handler already states that the original error stays, and I only make it more specific, because failures of single ports no longer arrive there. `describeFailure` accepts one port, and `current.port` is now the last port tried. That equals today's value when rediscovery finds one port or none, and it differs only when there are several. Passing several ports would mean changing that function, which is outside this work, and the address list carries the ports whenever the failure is not a `SyncFailure`.

The ordinary case must not move. With hosts [a, b] and found [(b, 9000)], both the present code and the new code make one retry, with [b, a] on port 9000. Only the failure list grows, because it now includes the addresses of both attempts.

A test should pin down four things with a fake `requestPairing`. Two ports where only the second one works must end in a saved pairing after two retries. An HTTP error on the first retry must prevent the second. Total failure must report the first exception together with the addresses of all attempts, in order and without duplicates. Cancellation during a retry must propagate instead of moving on to the next port. An empty rediscovery result is also worth a case, since it now depends on the loop making no attempt.

@@ -1,10 +1,10 @@
 /*
  * Pairs this terminal with a PC. It first requests pairing with the given hosts. On any non-HTTP
- * failure it rediscovers the PC and retries once with the addresses it found. Either success path
- * saves the pairing, publishes it to pairingFlow and pairUiState, marks the connection, logs,
- * optionally beeps, then calls afterPairing and startSync(false). An HTTP error from either
- * attempt ends at once with a friendly error; otherwise the first failure, with the addresses
- * tried, goes to the UI state and the event log.
+ * failure it rediscovers the PC and retries once for each port it found, until one attempt
+ * succeeds. Either success path saves the pairing, publishes it to pairingFlow and pairUiState,
+ * marks the connection, logs, optionally beeps, then calls afterPairing and startSync(false). An
+ * HTTP error from any attempt ends at once with a friendly error; otherwise the first failure,
+ * with the addresses of every attempt, goes to the UI state and the event log.
  */
 package app.pairing
 
@@ -23,6 +23,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Addresses that the failed [attempt] tried: the failure's own items when it is a SyncFailure, else
+ * every host of the attempt with its port.
+ */
+private fun Exception.addressesTried(attempt: Pairing): List<String> =
+    (this as? SyncFailure)?.failedItems?.map { it.host }
+        ?: attempt.hosts.map { "${it}:${attempt.port}" }
 
 internal suspend fun ConnectorViewModel.pairDeviceCoroutine(pairing: Pairing) {
     var current = pairing
@@ -63,18 +71,37 @@
     } catch (e: Exception) {
         e
     }
-    // Tenta rediscobrir o PC e emparelhar outra vez com os endereços encontrados.
+    // Os endereços de todas as tentativas falhadas, pela ordem em que falharam e sem repetições.
+    val attempted = caught.addressesTried(pairing).toMutableSet()
+    // Tenta rediscobrir o PC e emparelhar outra vez em cada porta encontrada.
     try {
         val found = withContext(Dispatchers.IO) { ConnectorHelpers.rediscover(pairing) }
-        if (found.isNotEmpty()) {
-            // Found hosts come first, then the original ones, without duplicates; for example,
-            // found [(b, 9000)] with hosts [a, b] gives [b, a] on port 9000, the port of the first
-            // found entry.
-            current = pairing.copy(
-                hosts = (found.map { it.first } + pairing.hosts).distinct(),
-                port = found.first().second
+        // One attempt per port, in the order found. Hosts found on that port come first, then the
+        // original ones, without duplicates; for example, found [(b, 9000), (c, 9001)] with hosts
+        // [a, b] gives [b, a] on port 9000 and then [c, a, b] on port 9001.
+        val retries = found.groupBy({ it.second }, { it.first }).map { (port, hosts) ->
+            pairing.copy(
+                hosts = (hosts + pairing.hosts).distinct(),
+                port = port
             )
-            val paired = withContext(Dispatchers.IO) { requestPairing(current) }
+        }
+        var paired: Pairing? = null
+        for (retry in retries) {
+            current = retry
+            try {
+                paired = withContext(Dispatchers.IO) { requestPairing(retry) }
+                break
+            } catch (e: HttpException) {
+                // Houve resposta: não se tentam as outras portas.
+                throw e
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                attempted += e.addressesTried(retry)
+            }
+        }
+        // Null when nothing was found or every port failed.
+        if (paired != null) {
             settings.savePairing(paired)
             pairingFlow.value = paired
             setConnected(true)
@@ -105,12 +132,11 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Fica o erro original.
+        // Fica o erro original: falhou a redescoberta ou um passo depois de emparelhar.
     }
-    // Tried addresses come from the failure's own items when it is a SyncFailure, else from
-    // current's hosts and port, which hold the rediscovered set if the retry failed.
-    val tried = (caught as? SyncFailure)?.failedItems?.map { it.host }
-        ?: current.hosts.map { "${it}:${current.port}" }
+    // The failure described is the first attempt's, but the addresses cover every failed attempt.
+    // The port is the last one tried, or the pairing's own when rediscovery found nothing.
+    val tried = attempted.toList()
     val err = caught.describeFailure(pairing.pcName, tried, current.port)
     pairUiState.value = PairUi(pairing = currentPairing(), lastError = err)
     eventLog.add("erro", "Emparelhamento falhou: ${caught.javaClass.simpleName} (${tried.joinToString()})")
